The category page can only be told which category to show and of what type. A screen that wants to send the user to one particular sub-category has no way to say so: the page opens on its default tab, and the user has to find the right one. Let the launching Intent optionally carry a sub-category id, as a string extra named "selected_category_id", and open on that tab once the categories have loaded. An unknown id, or none, should leave the page opening as it does today. If the page is recreated, the user's current tab should win over the requested one.

The page takes its instructions from the launching Intent in initView, and there it reads two things: the category id and the type. Neither says anything about a tab. When the sub-categories arrive, showSubCategory builds the adapter, hands it to the pager, attaches mTabLayout to the pager and stops. Nothing after that chooses a position, so a fresh page lands on whatever tab the pager starts with, which is the first one.

The file already knows how to go from a category id to a tab. The popup callback onCategorySelected asks getCategoryUtils().getCategoryPosition for the position of the chosen id in categoryList, treats a negative result as no match, and otherwise calls mTabLayout.setCurrentItem. The missing piece is therefore small: a way for the Intent to supply an id, and a moment at which to run that same mapping. I want one copy of the mapping, so I move it into a private selectCategory method and let the popup callback call it. The catch and its log text move along unchanged, so a popup choice does what it does now.

I use an id and not a tab index. An index would force the caller to know the order of the children and whether an extra entry sits in front of them, and that is this page's business. An id is also what the popup callback already deals in, and the existing category id extra is a string too, so a string extra fits the rest.

The timing matters. The Intent is read before any data exists, so the id has to wait in a field, pendingCategoryId, until the reply comes. The right place to use it is directly after mTabLayout.setViewPager, because by then the adapter has been built from categoryList and the comment there says the tab layout sees the final list. Looking the position up earlier risks an index that is off by one against the tabs. I clear the field after use, so that a later reply for the same page does not pull the user back to the requested tab.

Take an Intent with "category_id" set to "12" and "selected_category_id" set to "35", and suppose the final list holds the ids "0", "34" and "35" in that order. Under the present lines the second extra is never read and the page opens on position 0. With the new lines the pending id is "35", getCategoryPosition should give 2, and the tabs move to position 2 before the user has touched anything.

Now take the same list with the extra set to "99". The lookup finds no match and returns a negative value, the guard in selectCategory skips the move, and the page stays on position 0 as it would today. With the extra absent or empty, selectCategory is not called at all on a first launch. That covers existing callers: the goods navigator builds its Intent for this activity without knowing of the new key, and it keeps the opening tab it gets now.

Recreation needs thought because the Intent survives it. If I only read the extra, a user who opened on "35", swiped to "34" and rotated the device would be thrown back to "35". The pager probably restores its own position, but the pending id would then override it. So onSaveInstanceState stores the id of the current tab, onCreate puts it into pendingCategoryId before initView runs, and initView consults the Intent only when that field is still empty. In this example the saved value is "34", and "34" is what comes back. This also applies to pages opened without the extra, which return to the saved tab by id.

There is a gap to cover while the request is still running. At that point categoryList is null and there is no current tab worth saving, so I save the pending id itself and a rotation during loading does not lose the request. An empty list is the other awkward case: getCurrentTab may well report 0 with nothing behind it, so the position is checked against the list size before the entry is read.

An alternative is to ignore the extra whenever savedInstanceState is not null and leave the rest to the pager. It is shorter, but it drops the request when the page is recreated before the reply has arrived, and it relies on the restored index still meaning the same category. Saving by id avoids both for a few more lines.

Tests should pin down four things: a known id opens its tab, an unknown id and a missing extra both leave the first tab, a recreated page returns to the user's tab and not the requested one, and recreation before the reply still honours the request. A popup choice should also still move the tabs. One thing remains to be checked on a device: that CustomTabLayout accepts setCurrentItem straight after setViewPager, before layout. I expect it does, since it probably passes the call on to the pager.

@@ -75,6 +75,17 @@
      */
     public static final String CATEGORY_ID = "category_id";
     public static final String CateGory_Type = "category_type";
+    /**
+     * Optional string extra: the id of the sub-category whose tab is opened first. Without it, or
+     * when no entry has that id, the page opens on its default tab. The same key holds the current
+     * tab's id in the saved instance state.
+     */
+    public static final String SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * The id of the tab to open once the category data arrives; cleared after it has been used.
+     */
+    private String pendingCategoryId;
 
     private CategoryPagerAdapter pagerAdapter;
     private CustomTabLayout mTabLayout;
@@ -126,6 +137,10 @@
         Intent intent = getIntent();
         categoryId_Extra = intent.getStringExtra(CATEGORY_ID);
         categoryType_Extra = intent.getIntExtra(CateGory_Type, 0);
+        // A tab restored in onCreate wins over the one the Intent asks for.
+        if (StringUtils.isEmpty(pendingCategoryId)) {
+            pendingCategoryId = intent.getStringExtra(SELECTED_CATEGORY_ID);
+        }
         //2.进入页面的打点
         if (categoryType_Extra == CateGory_Type_Whole) {
             setPageEvent(new PageEvent(1004, categoryId_Extra));
@@ -188,16 +203,7 @@
                         new CategoryPopup.CategorySelectListener() {
                             @Override
                             public void onCategorySelected(String categoryId) {
-                                try {
-                                    // The chosen id is mapped back to a position in categoryList.
-                                    // A negative result means no match and leaves the tab as it
-                                    // is, and any exception is logged with the tab unchanged.
-                                    int posision = getCategoryUtils().getCategoryPosition(categoryList, categoryId);
-                                    if (posision >= 0 && mTabLayout != null)
-                                        mTabLayout.setCurrentItem(posision);
-                                } catch (Exception e) {
-                                    Logger.e(TAG, "categorySelected  : " + e.getMessage());
-                                }
+                                selectCategory(categoryId);
                             }
 
                             @Override
@@ -242,7 +248,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_category);
 
+        // Restored before initView, which reads the Intent only when nothing was saved.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_ID);
+        }
         initView();
+    }
+
+    /**
+     * Saves the current tab by category id. Before the category data has arrived there is no such
+     * tab, so the id still waiting to be opened is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = pendingCategoryId;
+        int position = mTabLayout == null ? -1 : mTabLayout.getCurrentTab();
+        if (categoryList != null && position >= 0 && position < categoryList.size())
+            categoryId = categoryList.get(position).getCategoryId();
+        outState.putString(SELECTED_CATEGORY_ID, categoryId);
     }
 
     /**
@@ -335,6 +359,26 @@
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryList);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // Used only once, so a later reply does not pull the user back to this tab.
+        if (!StringUtils.isEmpty(pendingCategoryId)) {
+            selectCategory(pendingCategoryId);
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Moves the tabs to the entry of categoryList with the given id. A negative position means no
+     * match and leaves the tab as it is, and any exception is logged with the tab unchanged.
+     */
+    private void selectCategory(String categoryId) {
+        try {
+            int posision = getCategoryUtils().getCategoryPosition(categoryList, categoryId);
+            if (posision >= 0 && mTabLayout != null)
+                mTabLayout.setCurrentItem(posision);
+        } catch (Exception e) {
+            Logger.e(TAG, "categorySelected  : " + e.getMessage());
+        }
     }
 
     /**
